The manuals version check and the fault tool version check on the home scanner screen are two near-copies of the same handler. Each shows the progress bar while loading, dismisses it on error, and on success offers an update dialog when the value is above -1. They differ only in the texts shown and in what each button leads to. Any change to how update offers look or behave, such as the dialog arguments or the dismiss handling, has to be made twice and can drift. Both checks should share one implementation, and the chain's behaviour must stay exactly as it is today.

Right now onVerifyManualsVersion and onVerifyFaultToolVersion each switch on dataResult.status. On LOADING both call getProgressBar().show(). On ERROR both only dismiss the progress bar. On SUCCESS both dismiss the progress bar and test dataResult.data > -1. If the test passes, both call the same eight-argument AppUtils.alertMessage with false, a title string, a message string, the update_later and update_now strings and two click listeners. The only differences are the title and message resources, what the later button does after dismissing, what the now button starts, and what happens when the value is -1 or less.

The manuals version has three variable parts. Later dismisses and then calls verifyFaultToolVersion. Now calls syncModuleManuals. An up-to-date value also calls verifyFaultToolVersion. The manuals code reaches that last case with an early break inside the if, then a call after the if. The fault tool version has the same three parts. Later only dismisses. Now calls syncFaultToolFiles. An up-to-date value does nothing. Those three parts are all that keep the two methods apart.

I'll turn the body of the manuals handler into one private method, onVersionVerified. It takes the DataResult, the title and message resource ids, and three Runnables: onLater, onNow and onUpToDate. The later listener always dismisses the dialog and then runs onLater. That keeps the dismiss-first order both methods use today. The now listener runs onNow. When the value is not above -1, onUpToDate runs. The two public-facing handlers stay under their current names, so the observers registered in onCreateApi and their method references don't change. Each handler becomes a single call that passes its own resources and actions. The fault tool handler passes empty lambdas for onLater and onUpToDate.

Another option is to hand in the two DialogInterface click listeners directly instead of Runnables. But the later button's dismiss is part of the shared behaviour, and I don't want each caller to repeat it. Runnable is in java.lang, so no import is needed. I also don't want to depend on the exact listener type that alertMessage declares. Lambdas inside the helper keep today's (dialog, which) form. I'm leaving the two synchronized handlers alone. They look similar, but they call different alertMessage overloads, one with an OK listener and one without. Merging them would mean relying on how the four-argument overload behaves, and that is outside this refactor.

I need to keep the ERROR case exactly as it is. For the manuals check, an ERROR only dismisses the progress bar, so the fault tool check is never reached. The helper keeps ERROR as a bare dismiss with no Runnable call, and the manuals method's javadoc stays true. The early-break comment now talks about onUpToDate, because the helper no longer knows about the fault tool. The fault tool method's javadoc still holds without changes.

Take two examples. Say the manuals check succeeds with data 3. Today a dialog with the manuals_update_title and manuals_update_message texts appears. Pressing later dismisses it and calls verifyFaultToolVersion. With the helper, the same dialog appears with the same arguments in the same order, and later dismisses it and runs onLater, which calls verifyFaultToolVersion. Now say the fault tool check succeeds with data -1. Today nothing happens after the progress bar is dismissed. With the helper, onUpToDate runs an empty lambda, so again nothing follows.

The fault tool dialog's arguments now come from the shared call. Today update_later and update_now sit on separate lines there, but the values and order are the same, so the dialog looks the same. Its later button still only dismisses, because the empty onLater adds nothing after the dismiss.

A test should check the whole chain. For manuals SUCCESS with 0, tapping later must then emit a fault tool check. Manuals SUCCESS with -1 must go straight to the fault tool check. A manuals ERROR must not trigger it. For fault tool SUCCESS with 0, tapping later must trigger no further view model call, and tapping now must call syncFaultToolFiles.

@@ -224,6 +224,22 @@
      * fault tool check is not reached.
      */
     private void onVerifyManualsVersion(DataResult<Integer> dataResult) {
+        onVersionVerified(dataResult,
+                R.string.manuals_update_title,
+                R.string.manuals_update_message,
+                () -> viewModel.get().verifyFaultToolVersion(),
+                () -> viewModel.get().syncModuleManuals(),
+                () -> viewModel.get().verifyFaultToolVersion());
+    }
+
+    /**
+     * Shared by both version checks. LOADING shows the progress bar and ERROR only dismisses it.
+     * A SUCCESS value above -1 shows an update dialog with the given title and message; its later
+     * button dismisses the dialog and then runs onLater, and its now button runs onNow. A value of
+     * -1 or less runs onUpToDate instead.
+     */
+    private void onVersionVerified(DataResult<Integer> dataResult, int title, int message,
+                                   Runnable onLater, Runnable onNow, Runnable onUpToDate) {
         switch (dataResult.status) {
             case LOADING:
                 getProgressBar().show();
@@ -233,19 +249,19 @@
                 if (dataResult.data > -1) {
                     AppUtils.alertMessage(getContext(),
                             false,
-                            getString(R.string.manuals_update_title),
-                            getString(R.string.manuals_update_message),
+                            getString(title),
+                            getString(message),
                             getString(R.string.update_later), getString(R.string.update_now),
                             (dialog, which) -> {
                                 dialog.dismiss();
-                                viewModel.get().verifyFaultToolVersion();
+                                onLater.run();
                             },
-                            (dialog, which) -> viewModel.get().syncModuleManuals());
-                    // Leaving here keeps the fault tool check below from running while the dialog
-                    // waits for a choice.
+                            (dialog, which) -> onNow.run());
+                    // Leaving here keeps onUpToDate below from running while the dialog waits
+                    // for a choice.
                     break;
                 }
-                viewModel.get().verifyFaultToolVersion();
+                onUpToDate.run();
                 break;
             case ERROR:
                 getProgressBar().dismiss();
@@ -283,26 +299,14 @@
      * either way.
      */
     private void onVerifyFaultToolVersion(DataResult<Integer> dataResult) {
-        switch (dataResult.status) {
-            case LOADING:
-                getProgressBar().show();
-                break;
-            case SUCCESS:
-                getProgressBar().dismiss();
-                if (dataResult.data > -1) {
-                    AppUtils.alertMessage(getContext(),
-                            false,
-                            getString(R.string.fault_tool_update_title),
-                            getString(R.string.fault_tool_update_message),
-                            getString(R.string.update_later),
-                            getString(R.string.update_now),
-                            (dialog, which) -> dialog.dismiss(),
-                            (dialog, which) -> viewModel.get().syncFaultToolFiles());
-                }
-                break;
-            case ERROR:
-                getProgressBar().dismiss();
-        }
+        onVersionVerified(dataResult,
+                R.string.fault_tool_update_title,
+                R.string.fault_tool_update_message,
+                () -> {
+                },
+                () -> viewModel.get().syncFaultToolFiles(),
+                () -> {
+                });
     }
 
     /**
